The clock reports and the methods that return the current date always use the machine's own time. Nobody can make a report see time go backwards or stand still on demand, so two of its three messages cannot be checked reliably. A report can also give a wrong answer, because it asks "earlier?" and "equal?" of different moments. Let whoever creates a runner choose where its time comes from, for reports and dates alike, and have each report judge a single pair of readings. Runners created as today should keep following system time, and message texts must stay unchanged.

The three reports, reportClockDrift, reportClockPulse and reportClockSkew, have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if not, calls it once more to ask whether time stood still. Whatever falls through both questions is announced as time moving forward. The three date methods, dateSnapshot, stampDate and currentStamp, each return new Date(), which also takes the machine's present time.

There are two problems here. The first is that the source of time is fixed inside each method. The branch for a backwards clock runs only if the system clock is adjusted in the tiny gap between two calls, and the existing comment in reportClockDrift says as much. The equality branch depends on readings landing in the same millisecond, which is likely but never guaranteed. A test can therefore not ask for either message and be sure to get it.

The second problem is a real flaw in the logic. The two questions are put to two different readings, so the final else does not mean "later than start". It means "the second reading was not below start, and the third was not equal to it". Those statements concern different moments and together they prove nothing about direction.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is false as well. The report says "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it began. With readings of 1000, 1005 and 1000 it says "Time stood still!" after having just seen time advance.

The remedy is for each report to take exactly two readings and settle everything on that pair. With start and later both held as values, exactly one of below, equal and above is true, and the else branch finally means what its text says. For 1000 followed by 999 the answer is "Time travelling, woo hoo!", for 1000 twice it is "Time stood still!", and for 1000 followed by 1005 it is "Ok, time still moving forward".

For the source of time I use java.time.Clock, which the standard library provides for this purpose. It gives milliseconds directly through millis(), it has a ready fixed variant, and it can be subclassed to play back a chosen sequence. A LongSupplier would be smaller, but it says nothing about its unit, and a reader would have to learn from a comment that it means epoch milliseconds. A home-made interface would only repeat what Clock already offers.

The clock belongs to the runner and not to each call. Passing it as a parameter would change the signatures of six methods that other code in the package may call, and it would let a report and a date taken from the same runner disagree about the time. One final field, set on construction, keeps all six on the same source and leaves every method signature alone.

The class declares no constructor at the top where I add mine, and as soon as I declare one that takes a Clock, the implicit no-argument constructor disappears. I therefore write that one out, public as the implicit one is for a public class, and let it pass Clock.systemUTC(). The zone has no influence, because millis() counts from the epoch in any zone. The constructor taking a Clock is package-private, which matches the reports and date methods: they are package-private too, so code outside the package could do nothing with them anyway.

The dates must follow the same clock, or the choice would be only half honoured. new Date() becomes new Date(clock.millis()) in all three methods. Each call still builds a fresh object, so the remark above dateSnapshot that the returned Date is new and mutable, with no copy kept, remains true. Under a clock fixed at 1000, getTime() on each result gives 1000, while the objects stay distinct.

Since the three bodies are identical, correcting them separately would mean keeping the same two-reading rule in three places. I let all three delegate to one private method that reads the clock, and I put the choice of message into a small static method working on two longs. I keep the three report methods themselves, since their names may be in use elsewhere. The texts move over character for character.

One small shift follows for ordinary use. Today a report that sees an equal second reading still gets a third, so a millisecond boundary crossed just before that third call counts as forward movement. With two readings the window is shorter, and "Time stood still!" may come up slightly more often on a real clock. I consider that the more honest answer, because it describes the pair that was compared.

An unusual clock deserves a thought. A Clock fixed at an instant too far away to be expressed in milliseconds makes millis() throw an ArithmeticException, and that would come straight out of a report or a date method. I leave it so, since there is no sensible message or Date for such a moment, and the system clock is nowhere near that range.

Two comments have to move with the code. The header states that the class has no fields and that reports compare System.currentTimeMillis readings, and neither holds any longer. The explanation in reportClockDrift of when the backwards and equal branches occur is still useful, but it belongs beside the comparison, and it should now mention that a supplied clock can cause either case at will.

A test should capture standard output and use a small Clock subclass that plays back scripted instants. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1005 should yield the three messages, for each of the three reports. The script should also fail if a third reading is requested, because that is what pins down the single pair. A fixed clock covers the date methods: equal times, separate objects. Last, a runner made without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Holds instance methods with no fields. Clock reports compare successive System.currentTimeMillis
- * readings and print which way time moved. Other methods always throw a RuntimeException wrapping
- * a checked "Failed" Exception, return a new Date for now, or run empty ten-iteration loops. main
- * prints a single greeting line.
+ * Holds one field, the Clock that every reading of time goes through; it is the system clock unless
+ * another is passed in. Clock reports take two readings each and print which way time moved. Other
+ * methods always throw a RuntimeException wrapping a checked "Failed" Exception, return a new Date
+ * for the clock's present moment, or run empty ten-iteration loops. main prints a single greeting
+ * line.
  */
 package app.greeting;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockRunner {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so reports and dates reflect the machine's own time.
+     */
+    public ClockRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading, for reports and dates alike, from the given clock. A fixed clock makes
+     * time stand still; a clock that returns falling instants makes it run backwards. The zone of
+     * the clock has no influence, since only its epoch milliseconds are used.
+     */
+    ClockRunner(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Callers can catch RuntimeException and unwrap getCause() to find the original Exception with
@@ -26,7 +46,7 @@
      * The returned Date is new on each call and mutable; no copy is kept here.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void delayLoop() {
@@ -44,7 +64,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLoop() {
@@ -53,27 +73,11 @@
     }
 
     void reportClockDrift() {
-        // The first branch needs a later reading below start, which only a backwards clock
-        // adjustment produces; equality means both readings fell in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void propagateWrapped() {
@@ -81,6 +85,30 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way time moved between the two readings.
+     */
+    private void reportMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(start, later));
+    }
+
+    /**
+     * Both comparisons look at the same pair of readings, so exactly one message fits.
+     */
+    private static String describeMovement(long start, long later) {
+        // On the system clock the first branch needs a backwards adjustment between the readings,
+        // and equality means both fell in the same millisecond. A supplied clock can cause either.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,18 +146,11 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapRuntimeFailure() {
